The telemetry report adapter factory matches a requested type against its report classes with isAssignableFrom. Any subclass or implementer of a listed report class therefore gets that class's adapter without warning. Writing such a value drops whatever the subtype adds, and reading one back yields the supertype rather than the requested type.

Callers have no way to choose otherwise. We want an opt-in mode in which only the listed report classes themselves get adapters. Unlisted subtypes would then be declined and left to other factories or to Gson's defaults.

The existing no-argument construction must keep behaving exactly as it does now.

Today create takes the raw type of the requested TypeToken and walks a long chain of checks of the form X.class.isAssignableFrom(rawType). The first check that succeeds returns X's static adapter. If nothing matches it returns null, and Gson then moves on to other factories or its defaults. The file's own comments already say the consequence: subtypes share X's adapter, and a value read back is whatever that adapter constructs. For a report subtype that carries extra fields, serialisation silently goes through the supertype's adapter. Deserialisation builds the supertype, which is then handed out as an adapter for a type it does not produce. The raw TypeAdapter return type hides that mismatch from the compiler.

There is no way for a caller to say "only handle the classes you actually know". The factory is constructed with no arguments and holds no state, so the subtype behaviour is fixed. I want a constructor flag that turns on exact matching. The no-argument constructor stays, and it delegates with the flag off. Our own construction of the factory elsewhere in the package uses new ReportAdapterFactory(), so it compiles unchanged and gets exactly the adapters it gets today.

The obvious way the code invites this is to rewrite every check so that it compares with == in exact mode. That would touch each of the fifty-odd checks, or route all of them through a helper. The chain would be harder to read, and its whole diff would be noise. Instead I add one static set holding every class the chain tests. At the top of create, right after rawType is computed, I return null when exact mode is on and the set does not contain rawType. When the type is listed, the chain runs exactly as before.

This cheaper approach has a limit, and I will state it in the comment rather than hide it. If a listed class itself extends an earlier listed class, it still reaches the earlier check first and gets that adapter. The comments about TelephonyManagerReport and DeviceStatus, and about RegistrationReport and RegistrationReport2, raise exactly that possibility. Exact mode keeps unlisted subtypes out. It does not reorder dispatch among listed classes. I think that is the right scope: the ordering question among listed classes already exists and is already documented, and it is separate from unlisted subtypes being absorbed.

The set is a plain HashSet of Class<?>, built from Arrays.asList and wrapped with Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, placed after the Gson imports. The entries follow the same sequence as the checks: ImsEventReportFactory first, ServiceAccountBase last, with the nested ExceptionChain.ExceptionEntry, StorageStats.ExternalStorage and StorageStats.StorageVolume included. The nested classes each have their own check, so each needs its own entry. The order of the source list means nothing to a HashSet. Keeping it aligned with the chain only makes it easy to compare the two by eye.

Drift between the set and the chain is the real maintenance risk. If someone adds a check and forgets the set, the new class silently gets null in exact mode and keeps working in default mode. The Javadoc on the set says so directly. A test should pin this down by constructing the factory in exact mode and asking it for every listed class. Each one should come back non-null, with the same adapter class the default-mode factory returns.

The rawType variable is a raw Class, and REPORT_CLASSES.contains takes an Object, so the lookup needs no cast. Class equality is identity, which is exactly the "is this the listed class itself" question. Interfaces and abstract classes in the list behave consistently. Requesting the interface type itself passes the set test and reaches its own check. Requesting a concrete implementer of that interface that is not listed gets null in exact mode.

Here is a concrete case: a hypothetical subclass of MemoryState that adds one field, assuming it is not also assignable to any earlier listed class. Today, and with the default constructor afterwards, rawType is that subclass. Every check before MemoryState's is false, MemoryState.class.isAssignableFrom(rawType) is true, and MemoryState.typeAdapter(gson) comes back. With exact mode on, the set does not contain the subclass, so create returns null before the first check. Gson then asks its remaining factories, probably ending at reflective serialisation of the subclass with all its fields.

Requesting MemoryState itself in exact mode passes the set test and reaches the same MemoryState.typeAdapter(gson) call as before. A second example is String. It is not in the set, so in exact mode it returns null at the new guard. In default mode it walks the whole chain and returns null at the end, as the closing comment describes. The caller sees the same result either way, and exact mode only shortens the path.

Generic requests are unaffected in shape. For List<CellInfoSnapshot>, getRawType gives List, which is in neither the set nor the chain, so both modes return null for the list. When Gson's collection adapter then asks for CellInfoSnapshot, that class is listed, so both modes give CellInfoSnapshot's adapter. The existing comment about getRawType stays accurate.

Several comments become false and need mending. The file header says a type that matches nothing gets null. I add a sentence that a factory built for exact matching answers only for the listed classes and returns null for their unlisted subclasses and implementers. The class Javadoc calls the factory "Package-private and stateless". That is no longer true, because it now holds one final boolean fixed at construction, so I reword it to say so.

The comment above the first check says subtypes share X's adapter. That is now the default-mode behaviour. I reword it to say "by default", and to note that in exact mode only X itself gets that far, apart from the listed-extends-listed case. The closing comment about reaching the final null when no listed class is assignable stays true in both modes, since in exact mode the chain is only entered for listed types. I leave it alone.

Both constructors are public, matching the existing constructor's modifier. The class remains package-private, so this widens nothing outside the package. The field is final, so one Gson instance can hold two factories in different modes without shared mutable state. No adapter creation, no check order and no returned adapter changes for the default constructor. The stored JSON format is therefore untouched for every existing user of the factory.

@@ -4,7 +4,8 @@
  * class's static adapter result. A type that matches nothing gets null, which under Gson's
  * TypeAdapterFactory convention leaves it to other factories or to Gson's defaults. Because the
  * first match wins, the order of the checks decides the adapter for any type assignable to more
- * than one listed class.
+ * than one listed class. A factory built for exact matching only answers for the listed classes
+ * themselves and returns null for their unlisted subclasses and implementers.
  */
 package app.telemetry;
 
@@ -12,12 +13,94 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Package-private and stateless; every adapter is created from the Gson instance passed to create.
+ * Package-private; every adapter is created from the Gson instance passed to create. The only
+ * state is whether matching is exact, fixed at construction.
  */
 final class ReportAdapterFactory extends JsonUtils2 {
 
-    public ReportAdapterFactory() {}
+    /**
+     * Every class tested in create, listed in the same order as the checks. Used only in exact
+     * mode; a class added to or removed from the checks in create has to be added to or removed
+     * from this set as well.
+     */
+    private static final Set<Class<?>> REPORT_CLASSES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ImsEventReportFactory.class,
+                    TelephonyManagerReport.class,
+                    CellIdentitySnapshot.class,
+                    CellInfoSnapshot.class,
+                    CellSignalInfo.class,
+                    CsgInfoReport.class,
+                    ReportJsonAdapter.class,
+                    DeviceInfoReport.class,
+                    DisplayInfoSnapshot.class,
+                    DisplayState.class,
+                    SettingsReport.class,
+                    NeighborCellSnapshot.class,
+                    ImsMmTelRegistrationInfo.class,
+                    ImsRcsRegistrationInfo.class,
+                    ExceptionInfoReport.class,
+                    ServiceInfo2.class,
+                    TimedReading.class,
+                    ImsRegistrationState.class,
+                    RegistrationReport2.class,
+                    TechnologyChangeFailedState.class,
+                    ReasonedStatus.class,
+                    NetworkTrafficSnapshot.class,
+                    DeviceStatus.class,
+                    LocaleSnapshot.class,
+                    MemoryState.class,
+                    CellStatusSnapshot.class,
+                    ExceptionChain.class,
+                    ExceptionChain.ExceptionEntry.class,
+                    ReportList.class,
+                    BooleanReport.class,
+                    ReportTypeAdapterBase.class,
+                    AccelerometerReading.class,
+                    SensorSample.class,
+                    ScalarSensorReading.class,
+                    SensorVector.class,
+                    SensorReading.class,
+                    TemperatureReading.class,
+                    DeviceMetrics.class,
+                    SignalStrengthSnapshot.class,
+                    RegistrationReport.class,
+                    GeocodedAddress.class,
+                    StorageStats.class,
+                    StorageStats.ExternalStorage.class,
+                    StorageStats.StorageVolume.class,
+                    SubscriptionSnapshot.class,
+                    CellMetrics.class,
+                    TypeAdapterHolder.class,
+                    ReportRecord.class,
+                    JsonReport.class,
+                    AdapterFactory.class,
+                    TimestampedReport.class,
+                    TrafficStatsReport.class,
+                    AppStandbyState.class,
+                    ServiceAccountBase.class)));
+
+    /** When true, create answers only for the listed classes themselves, not their subtypes. */
+    private final boolean exactTypesOnly;
+
+    /** Matches subtypes of the listed classes, as this factory always has. */
+    public ReportAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * With exactTypesOnly true, a requested type gets an adapter only if it is one of the listed
+     * classes itself; subclasses and implementers get null instead of a supertype's adapter.
+     */
+    public ReportAdapterFactory(boolean exactTypesOnly) {
+        this.exactTypesOnly = exactTypesOnly;
+    }
 
     /**
      * Receives a Gson and the requested TypeToken. The raw TypeAdapter return type hands back an
@@ -30,9 +113,15 @@
         // matches none of these checks and falls through to null. A collection adapter that then
         // requests the element type gets CellInfoSnapshot's adapter here.
         Class rawType = type.getRawType();
+        // In exact mode a type that is not itself one of the listed classes is declined before any
+        // check runs, so a subclass or implementer is left to other factories or Gson's defaults.
+        if (exactTypesOnly && !REPORT_CLASSES.contains(rawType)) {
+            return null;
+        }
         // X.class.isAssignableFrom(rawType) is true when rawType is X or any subclass or
-        // implementer of X, so subtypes share X's adapter, and a value read back is whatever that
-        // adapter constructs.
+        // implementer of X, so by default subtypes share X's adapter, and a value read back is
+        // whatever that adapter constructs. In exact mode only X itself gets this far, though a
+        // listed class that extends an earlier listed class still gets the earlier adapter.
         if (ImsEventReportFactory.class.isAssignableFrom(rawType)) {
             // This method keeps no reference to the adapter it returns, so reuse depends on the
             // caller, for example Gson's per-type adapter cache.
